The dataset list ties a table row to its dataset only through the name in the first column. If the panel is filled from a list that already holds pending changes, this breaks. Datasets marked as deleted show up as rows again. Renamed ones appear under their old name, and selecting or removing such a row finds no dataset behind it.

Each row should always stand for exactly one dataset. Deleted or dropped datasets should get no row, though they must stay in the list handed back to the caller. A renamed dataset should show its new name.

The table and the list of `DataSetInfo` objects are connected by text. When a row is selected, `valueChanged` reads the string in column 0 and passes it to `findDataSetInfoByName`, which walks `contains` looking for an entry whose `getNewDisplayName()` equals that string and whose status passes `isListed`. The remove action does the same. A row therefore has no identity of its own and works only as long as its cell text happens to match the right entry.

The place that fills the table does not respect either half of that lookup. `setDataSetInfos` makes a row for every entry it is given, whatever the status, and writes `info.getDisplayName()` into column 0. The lookup compares against `getNewDisplayName()` and rejects anything that is not `ADD` or `UPDATE`. So filling and finding disagree on two points: which name counts, and which entries are in the table at all.

For a freshly loaded list the disagreement stays hidden, because nothing is deleted and the two names are presumably equal. It shows once the list already carries pending work. The caller's list is kept rather than copied, and a deleted loaded dataset stays in it under the `DELETE` status, so handing the same list to the panel a second time is a legitimate case. I infer that `getDisplayName()` gives the name before a pending rename, since the class keeps a separate new name.

Take a list with three entries: "DataSet1" with status `UPDATE`, "DataSet2" with status `DELETE`, and a third, also `UPDATE`, loaded as "DataSet3" and renamed to "Sales". The present loop makes three rows reading DataSet1, DataSet2 and DataSet3. Selecting the third row searches for "DataSet3", but that entry answers "Sales" to `getNewDisplayName()`, so the result is null. Selecting the second row matches the name and then fails the status test, so it is null as well.

A null there is more than an empty selection. In the remove path the result of the lookup goes straight into `selectedInfo`, and the next statement calls `selectedInfo.getMappingName()`. Confirming a deletion on either of those two rows ends in a `NullPointerException`. The user sees a perfectly ordinary row that cannot be removed.

The code also hints at a second scheme. The comment on `model` says that rows and `contains` share their order and that `getDataSetInfoAt` relies on equal indexes, and that method does `contains.get(row)`. This cannot hold either, because a deleted dataset keeps its place in the list while its row goes away. With the three entries above and the deleted one hidden, row 1 would give the `DELETE` entry instead of the renamed one.

The smallest repair would be to skip unlisted entries in the loop and write the new name into the cell. That would fix the example, but the link would still be a string comparison, correct only while every writer of column 0 remembers the convention. I prefer to let the row hold its dataset, so that selection and removal no longer depend on what the cell says.

The natural home for that is the table model. I make `DataSetTableModel` a small nested class extending `DefaultTableModel`, with a `Vector` holding one `DataSetInfo` per row. Its `addDataSet` stores the info and adds the row in one step, and its `removeRow` override drops both together. Any removal that goes through `removeRow` keeps the pair in step without the calling code having to know about it. A loose second list in the panel would need the same care at every call site.

The order inside those two methods matters. Changing the rows makes the table adjust its selection, and that can call `valueChanged` before the model call has returned. If the row were removed first, the listener could ask for a row whose neighbour's info still sits at that index. So `removeRow` updates `rowInfos` before calling `super.removeRow(row)`, and `addDataSet` stores the info before `addRow`.

This also settles a quieter flaw during a refill. `contains` probably already points at the new list while the old rows are being cleared, so a selection change in that phase searches the new list for an old name. When the row carries its own info, the answer is the old row's own dataset until that row is gone, which is the truthful one.

With the new lines the example gives two rows, DataSet1 and Sales. Row 0 yields the first info and row 1 yields the third, because `getDataSetInfo` reads the entry stored with the row. The `DELETE` entry remains in the caller's list, untouched, so whoever applies the pending changes can still find it. An entry with status `NOTHING` would be left out of the table in the same way, since `isListed` accepts only `ADD` and `UPDATE`.

The third column must keep its present text. For loaded entries it is the query name, or the business view's display name when `getBLName()` is not null; I move that choice into `getQueryText` with the same calls. A dataset created in the panel shows its raw business view name instead, and I leave that difference alone because it is a separate matter. The parameter is an `Object`, which is all a cell needs. For a new dataset column 0 now takes `getNewDisplayName()`; the present lookup already needs that to equal the text it shows, so nothing visible should change there.

On the caller side, the manager dialog creates the panel with the no-argument constructor and selects row 0. That keeps compiling, and row 0 is now the first dataset that is still alive instead of possibly a deleted one. View rows are passed to the model as row indexes, which is right as long as the table is neither sorted nor filtered; sorting is probably switched off where the table is set up, and that is worth confirming. `findDataSetInfoByName` and `getDataSetInfoAt` are both private and embody the two schemes being dropped, so they go, and the comments describing them are corrected.

A test should fill the panel with the mixed list above and pin down the row count of two, the names in column 0, and the info delivered to a registered listener for each row. It should check that `getDataSetInfos()` still returns all three entries. A second case should remove the first of several rows and verify that the next selection reports the dataset actually shown there. A third should refill the panel while a row is selected and make sure no info from the new list is reported for an old row.

@@ -54,10 +54,10 @@
     private ExtendedSortTable table = null;
 
     /**
-     * Table rows are kept in the same order as the entries of contains; getDataSetInfoAt relies on
-     * row index equal to list index.
-     */
-    private DefaultTableModel model = null;
+     * Every table row carries the dataset it stands for. The rows follow the order of contains,
+     * but deleted datasets have no row, so a row index must not be used as an index of contains.
+     */
+    private DataSetTableModel model = null;
 
     private JButton addButton;
 
@@ -112,9 +112,9 @@
         advanceButton.setMargin(new Insets(1, 1, 1, 1));
         advanceButton.setEnabled(!ReportCapability.isLcEnv());
 
-        model = new DefaultTableModel();
-        // Column 0 is the only editable column. Rows are looked up by the value in this column, so
-        // names must stay unique.
+        model = new DataSetTableModel();
+        // Column 0 is the only editable column. Its value is only shown; the dataset of a row is
+        // asked from the model, never looked up by name.
         model.addColumn(JDesgResource.getLabel("DataSetManagerDlg_Name")); // 0 solumn - The dataset name, can be modify.
         model.addColumn(JDesgResource.getLabel("DataSetManagerDlg_DataSource")); // 1 solumn - The datasource name, can't be modify.
         if(ReportCapability.isLcEnv()){
@@ -192,7 +192,6 @@
         nameDlg.show();
         if (nameDlg.IsClickOK()) {
             // Create a new DataSet and insert it into list and table.
-            Object[] values = null;
             DataSetInfo newInfo = null;
             JetUQueriable queryable = nameDlg.getUQueriable();
             IReport curIRpt = DataInfo.getCurIReport();
@@ -227,13 +226,11 @@
 
 
             if (newInfo != null) {
-                // The info is added to contains before the row is added to the model, so the two
-                // stay index-aligned.
+                // The info is added to contains before its row appears, so that the list is
+                // complete when the selection changes.
                 contains.add(newInfo);
-
-                values = new Object[] {newInfo.getDisplayName(), newInfo.getDSDisplayName(),
-                    (newInfo.getBLName() == null) ? newInfo.getQueryName() : newInfo.getBLName() };
-                model.addRow(values);
+                model.addDataSet(newInfo,
+                    (newInfo.getBLName() == null) ? newInfo.getQueryName() : newInfo.getBLName());
 
                 // Selecting the new row fires valueChanged.
                 sortTable.getSelectionModel().setSelectionInterval(model.getRowCount() - 1, model
@@ -282,9 +279,8 @@
         if (ShowMessageDialog.showConfirmDialog(containerParent, JDesgResource.getMessage("DataSetListPanel_DeletePromptMessage"),
                     JDesgResource.getMessage("DataSetListPanel_DeletePromptMessageTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             if (currentSelectedRow > -1) {
-                // The info is found by the display name in column 0, not by row index.
-                String selectedName = (String) sortTable.getValueAt(sortTable.getSelectedRow(), 0);
-                selectedInfo = findDataSetInfoByName(selectedName);
+                // The row itself knows its dataset, whatever name the cell shows.
+                selectedInfo = model.getDataSetInfo(currentSelectedRow);
                 // A dataset used by a data container cannot be deleted.
                 JetRptDataSet ds = DataSetConvertTools.getDataSets(DataInfo.getCurRootObject())
                         .getDataSet(selectedInfo.getMappingName());
@@ -349,7 +345,9 @@
     }
 
     /**
-     * Set the dataset infos and fill the table with them.
+     * Set the dataset infos and fill the table with those that are listed. Deleted or dropped
+     * datasets stay in the list but get no row, and a renamed dataset is shown with its new
+     * name.
      */
     public void setDataSetInfos(List datasetInfos) {
         // The caller's list is kept, not copied, and later additions and removals change it
@@ -366,17 +364,9 @@
 
         for (int i = 0; i < datasetInfos.size(); i++) {
             DataSetInfo info = (DataSetInfo) datasetInfos.get(i);
-            String name = info.getQueryName();
-            if (info.getBLName() != null) {
-                // For a business view, the third column shows the business view's display name,
-                // not the raw query name.
-                JetUQueriable queriable = DesignerWrapAPI.getQueriableByResourceName(info.getDSName(), name);
-                name = BusinessLogicTools.getBVByUQueriable(queriable).getDisplayName();
-
-            }
-
-            Object[] rowValue = new Object[] {info.getDisplayName(), info.getDSDisplayName(), name};
-            model.insertRow(model.getRowCount(), rowValue);
+            if (isListed(info)) {
+                model.addDataSet(info, getQueryText(info));
+            }
         }
 
         // The cell editor checks names against the same list instance.
@@ -430,8 +420,7 @@
         // row is gone, so it is not looked up by row.
         DataSetInfo preInfo = selectedInfo;
         if (sortTable.getSelectedRowCount() == 1) {
-            String name = (String) sortTable.getValueAt(sortTable.getSelectedRow(), 0);
-            selectedInfo = findDataSetInfoByName(name);
+            selectedInfo = model.getDataSetInfo(sortTable.getSelectedRow());
         } else {
             selectedInfo = null;
         }
@@ -484,31 +473,24 @@
         }
     }
 
-    private DataSetInfo findDataSetInfoByName(String dsName) {
-        DataSetInfo dsInfo = null;
-        for (int i = 0; i < contains.size(); i++) {
-            if (((DataSetInfo) contains.get(i)).getNewDisplayName().equals(dsName)
-                && isListed((DataSetInfo) contains.get(i))) {
-                dsInfo = (DataSetInfo) contains.get(i);
-                break;
-            }
-        }
-
-        return dsInfo;
-    }
-
     /** A dataset added or loaded, and not deleted or dropped, is listed. */
     private static boolean isListed(DataSetInfo info) {
         return info.getStatus() == DataSetInfo.ADD || info.getStatus() == DataSetInfo.UPDATE;
     }
 
-    private DataSetInfo getDataSetInfoAt(int row) {
-        DataSetInfo dsInfo = null;
-        // A negative row gives null. An index past the end of contains throws an exception.
-        if(row >= 0)
-            dsInfo = (DataSetInfo) contains.get(row);
-
-        return dsInfo;
+    /**
+     * Returns the text of the third column for a dataset taken from the caller's list.
+     */
+    private static String getQueryText(DataSetInfo info) {
+        String name = info.getQueryName();
+        if (info.getBLName() != null) {
+            // For a business view, the third column shows the business view's display name,
+            // not the raw query name.
+            JetUQueriable queriable = DesignerWrapAPI.getQueriableByResourceName(info.getDSName(), name);
+            name = BusinessLogicTools.getBVByUQueriable(queriable).getDisplayName();
+        }
+
+        return name;
     }
 
     public void createDataSet() {
@@ -526,4 +508,43 @@
             selectModel.setSelectionInterval(index, index);
         }
     }
+
+    /**
+     * Table model that keeps the dataset of each row together with the row. Changing the rows can
+     * fire a selection change before the call returns, so the dataset of a row is always stored
+     * or dropped before the row itself.
+     */
+    private static class DataSetTableModel extends DefaultTableModel
+    {
+        // One DataSetInfo per row, in row order.
+        private Vector rowInfos = new Vector();
+
+        /**
+         * Append a row for the dataset, shown with its current, possibly not yet saved name.
+         *
+         * @param info
+         *            the dataset the row stands for
+         * @param queryText
+         *            the content of the third column
+         */
+        void addDataSet(DataSetInfo info, Object queryText) {
+            rowInfos.add(info);
+            addRow(new Object[] {info.getNewDisplayName(), info.getDSDisplayName(), queryText});
+        }
+
+        /**
+         * @return the dataset the given row stands for
+         */
+        DataSetInfo getDataSetInfo(int row) {
+            return (DataSetInfo) rowInfos.get(row);
+        }
+
+        /**
+         * Remove the row and forget its dataset.
+         */
+        public void removeRow(int row) {
+            rowInfos.remove(row);
+            super.removeRow(row);
+        }
+    }
 }
